The whole-day switch on the recording schedule screen does not reflect the schedule. It starts "on" and changes only when pressed, so after a reply arrives, after changing weekday, or after toggling single rows, it can show "on" for a day that is partly or fully off. Pressing it then does the opposite of what the user expects, for example wiping a day they meant to fill. The switch should show whether every half-hour slot of the selected day is enabled, and stay correct whenever the rows change.

Today `switchEnable` is a single flag that starts true and is flipped only in the `R.id.right_image` branch of `onClick`. Its own comment says it is never read back from `recordBits` and never reset when the day changes. The icon follows the flag, not the data. `selectDay` rebuilds the 48 rows from the selected day's bit in each slot byte, and `onItemChanged` flips one slot's bit, but neither touches the switch. So the icon and the rows can disagree.

This matters because the switch branch chooses what to do from `switchEnable`. When the flag is false it ORs `1 << selectedDay` into all 48 slot bytes. When it is true it ANDs them with the inverted mask. Suppose day 0 is fully enabled and the switch shows "on". The user turns off the "01:30 ~ 02:00" row. The switch still shows "on", and the next press clears all 48 slots of day 0, not just completing the day. Now take a reply whose slot bytes are all 0x05. Day 1 reads as off in every row, yet the switch still says "on" from its start value. One press "turns it off" and sends a buffer that changes nothing visible.

What I want is for the switch to be derived from the bits. It reads "on" only when all 48 slots of the selected day have their bit set, and "off" otherwise. Then a press on an "off" switch enables the whole day, and a press on an "on" switch clears it. That matches what the user sees in the rows. I'll put this in one private helper that takes the day index. It scans `recordBits[j + 4]` for j from 0 to 47 using the same `& 0xFF`, shift and `& 0x01` test the rows use. It sets `switchEnable` and chooses the icon, keeping the existing `DeviceModelUtil.isModel42()` choice between `setting_switch_on2` and `setting_switch_on`, with `setting_switch_off` otherwise.

The helper is called in three places. `selectDay` calls it right after `highlightDay(i)`, which covers the day buttons and `onDataReceived`, since that path rebuilds rows through `selectDay(selectedDay)`. `onItemChanged` calls it after the bit is changed, before the buffer is sent. The switch branch calls it after its loop has set or cleared the bits. That replaces the icon lines in both branches and the `switchEnable = !switchEnable` flip. After setting every bit the scan finds the day fully enabled, and after clearing it finds it off, so the result is the same as the old flip. The branch keeps choosing OR or AND from the current `switchEnable`, which is now always accurate. The comment saying only the highlight is refreshed there still holds, because the helper adds no rows.

I considered reading the flag lazily inside the switch branch only. The icon would still lie until pressed, and the icon is the visible part of the problem. I also considered a flag per day. That would still drift from the bits after single-row toggles or a new reply. Deriving the state from `recordBits` each time is simpler and has one source of truth.

The start state is unchanged. `recordBits` is filled with 0xFF in `onCreate`, every day reads as fully enabled, and the field stays initialised to true. The `initViews` comment about the icon starting "on" to match `switchEnable` remains true, and `selectDay` is not called before a reply, so nothing changes at startup. A 42-byte reply is padded with zeros, so slots 38 to 47 read as off and the switch shows "off" for every day. That is correct: pressing it fills the day. The helper returns early if `recordBits` or `switchButton` is null, in line with the guard style `selectDay` already uses. `switchButton` is set in `initViews` before any caller can run. Nothing sent to the device changes apart from the direction of a switch press now following the displayed state. The 64-byte `SetRecordTimeParam` call and its buffer layout stay as they are. The field comment on `switchEnable` needs rewriting, because it would otherwise claim the flag is never read back from the bits.

A test should pin down a few cases. After a reply with all slot bytes 0x05, selecting day 2 leaves the switch "on" and selecting day 1 turns it "off". Toggling one row off on a full day turns the switch "off". A following switch press then sets that day's bit in all 48 slot bytes rather than clearing them, and leaves the other days' bits untouched.

@@ -209,23 +209,17 @@
 			// 48 rows itself and selectDay would add them a second time.
 			highlightDay(selectedDay);
 			if (!switchEnable) {
-				if(DeviceModelUtil.isModel42()){
-					switchButton.setImageResource(R.drawable.setting_switch_on2);
-				}else{
-					switchButton.setImageResource(R.drawable.setting_switch_on);
-				}
-				
 				for (int i = 0; i < 48; i++) {
 					recordBits[i + 4] |= (byte) ((1 << selectedDay) & 0xFF);
 				}
 
 			} else {
-				switchButton.setImageResource(R.drawable.setting_switch_off);
 				for (int i = 0; i < 48; i++) {
 					recordBits[i + 4] &= (byte) ((~(1 << selectedDay)) & 0xFF);
 				}
 			}
-			switchEnable = !switchEnable;
+			// The switch state and icon are read back from the updated bits of the selected day.
+			updateSwitchForDay(selectedDay);
 			// Rebuilds the rows from the updated bits the same way selectDay does.
 			for (int i = 0; i < 48; i++) {
 				RecordTimeSettingItem time = new RecordTimeSettingItem();
@@ -482,6 +476,7 @@
 		selectedDay = i;
 
 		highlightDay(i);
+		updateSwitchForDay(i);
 
 		for (int j = 0; j < 48; j++) {
 			RecordTimeSettingItem time = new RecordTimeSettingItem();
@@ -505,10 +500,39 @@
 	}
 
 	/**
-	 * One flag for all days, starting true. It is flipped only by the switch button and is never
-	 * read back from recordBits or reset when the day changes.
+	 * Whether every slot of the selected day is enabled, starting true to match the all-0xFF
+	 * buffer. It is recomputed from recordBits whenever the day's rows are rebuilt, a row is
+	 * toggled or the switch is used.
 	 */
 	private boolean switchEnable = true;
+
+	/**
+	 * Sets switchEnable and the switch icon from day i's bits: "on" only when all 48 slots of the
+	 * day are enabled, so a partly or fully disabled day shows "off".
+	 */
+	private void updateSwitchForDay(int i) {
+		if (recordBits == null || switchButton == null) {
+			return;
+		}
+		boolean allEnabled = true;
+		for (int j = 0; j < 48; j++) {
+			int slotBits = recordBits[j + 4] & 0xFF;
+			if (((slotBits >> i) & 0x01) != 1) {
+				allEnabled = false;
+				break;
+			}
+		}
+		switchEnable = allEnabled;
+		if (allEnabled) {
+			if(DeviceModelUtil.isModel42()){
+				switchButton.setImageResource(R.drawable.setting_switch_on2);
+			}else{
+				switchButton.setImageResource(R.drawable.setting_switch_on);
+			}
+		} else {
+			switchButton.setImageResource(R.drawable.setting_switch_off);
+		}
+	}
 
 	/**
 	 * Turns seconds into "HH:MM" and drops any leftover seconds. 1800 gives "00:30" and 86400
@@ -564,6 +588,7 @@
 		} else {
 			recordBits[position + 4] &= (byte) ((~(1 << selectedDay)) & 0xFF);
 		}
+		updateSwitchForDay(selectedDay);
 		DebugLog.logVerbose("deviceinfo", "bt.52 ="
 				+ Packet.byteArrayToInt_Little(recordBits, 52) + "   bt.48 ="
 				+ Packet.byteArrayToInt_Little(recordBits, 48));
